A catalog's Full marks only count when a lookup asks for exactly the same table types as the mark was set with. If tables of types TABLE and VIEW are marked as completely loaded, a later lookup for TABLE alone is not answered from memory, because the set {TABLE} is not equal to {TABLE, VIEW}. The same goes for every schema-wide mark with types. A Full mark should answer every request whose schema and table types lie inside the marked region, so that lookups covered by a complete load are not sent to the database again.

The catalog keeps its Full marks as lists of (type, schema, set of table types). A null schema means every schema and a null type set means every table type. `isFull` answers a request by building four candidate marks and testing each for exact membership in the `marks` set: (type, null, null), (type, null, types), and, when a schema is given, (type, schema, null) and (type, schema, types). That handles "null covers anything" for both the schema and the type set. It does not handle the type set itself: a mark only helps a request whose array of table types makes an equal `HashSet`.

So the weakness is in how sets are compared, not in how marks are stored. Take `marks` = {(Tables, null, {TABLE, VIEW})} and a request `isFull(Tables, "APP", ["TABLE"])`. The four probes are (Tables, null, null), (Tables, null, {TABLE}), (Tables, APP, null) and (Tables, APP, {TABLE}). None of them is in the set, so the answer is false. Yet every table of type TABLE in every schema was loaded, which is exactly what the request asks. Because the tree combines per-catalog answers with `full &= node.isFull(...)`, a false here probably makes the whole lookup go back to the database for data it already holds.

What I want is a real coverage test. A mark of the same type covers a request when its schema is null or equal to the request's schema, and when its type set is null or contains every requested type. Doing this with more exact probes would mean listing every superset, which is impossible. So `isFull` has to walk the marks and ask each one. The set is small, since one mark is set per call of the three `set...Mode` methods, so a linear scan costs nothing. I put the test into one private static helper, `covers`, which takes the mark plus a normalised schema key and type set. `isFull` then just loops and returns true on the first mark that covers the request.

The schema comparison must use the same normalisation on both sides. Marks store `schema.toUpperCase()` or null, and `remove` builds its key in the same way. Since the comparison now happens in one loop instead of through `equals` on lists built by `mark`, I pull that normalisation into a small `upperOrNull` helper. `mark`, `remove` and `isFull` all use it, so the three cannot drift apart. For the same reason the array-to-set conversion becomes `typeSet`, used by `mark` and by `isFull`. The stored shape of a mark does not change. It is still `Arrays.asList(type, schema-or-null, set-or-null)`, so `setMark`'s exact `add`/`remove` and `remove`'s `removeIf` behave as before.

The rules in `covers` read as follows. If the mark's type differs, it does not cover. If the mark's schema is non-null and not equal to the request key, it does not cover. A null request key (every schema) fails this for any schema-specific mark, which matches today: only null-schema marks answer a catalog-wide request. If the mark's type set is null, it covers. Otherwise it covers only when the request's type set is non-null and a subset of the mark's, so a request for every type is never answered by a mark limited to some types. That is also today's behaviour.

The second example shows that behaviour stays where it should. `marks` = {(Tables, "APP", {TABLE})} and `isFull(Tables, null, ["TABLE"])`: the old probes with a null schema miss, and the new loop rejects the mark because its schema "APP" differs from the null key, so both answer false. With `marks` = {(Tables, null, null)}, any Tables request is true under both. The early returns for `Schemas` (the catalog's own `mode`) and for `options.tableMode == CacheMode.Full` stay in front of the loop unchanged.

There are edge cases to think through. Duplicate entries in the requested array collapse in the `HashSet` as before. A null element inside the array is allowed by `HashSet` and `containsAll`, so it only matches a mark that holds null too. An empty requested array gives an empty set, which is a subset of any mark's set. That means a schema-covering mark with types answers it, whereas today only a mark built from an empty array would. Such a request asks for no table types at all, so nothing held in memory is wrong for it. Table types keep their case, as they do today. I do not fold them, because drivers report them in their own spelling and that is a separate question.

One consequence needs stating plainly. `setMark` with a mode other than Full still removes only the exact mark. After the change, turning off (null, {TABLE}) while (null, {TABLE, VIEW}) is Full leaves TABLE requests answered as full, because the broader mark still covers them. That already happens today with a broader (null, null) or schema-wide null-types mark, so the new behaviour is consistent with it and I leave `setMark` alone. `remove` keeps its overlap rule: it drops marks whose schema is null or equal. It should not switch to the coverage test, since invalidating one schema must also drop catalog-wide marks.

The comments need updating. The field comment on `marks` should say that a mark holds every region inside it. The `isFull` Javadoc should say what covering means, including that null table types stand for every type. The `remove` Javadoc stays true.

A test should pin down several cases. With a Full mark on (Tables, null, [TABLE, VIEW]), requests for ("APP", [TABLE]), (null, [VIEW]) and (null, [VIEW, TABLE]) are full. Requests for ("APP", null) and (null, [TABLE, SYNONYM]) are not. A mark on ("app", [TABLE]) answers a request for ("APP", [TABLE]) but not (null, [TABLE]). The same checks should run for procedures and functions, whose marks always carry null types. After `remove(Tables, "APP")`, the catalog-wide mark is gone and none of these requests is full. `copy` still duplicates the marks, and since their shape is unchanged, the copy answers the same way.

@@ -17,7 +17,10 @@
     private final CatalogInfo info;
     private final CacheOptions options;
     private final Map<List<Object>, Object> entries = new LinkedHashMap<>();
-    /** (type, schema or null for every schema, set of table types or null for every type) */
+    /**
+     * (type, schema or null for every schema, set of table types or null for every type); a mark holds every
+     * region of its type whose schema and table types lie within it.
+     */
     private final Set<List<Object>> marks = new HashSet<>();
 
     CatalogNode(CatalogInfo info, CacheOptions options) {
@@ -58,7 +61,9 @@
     }
 
     /**
-     * True when the region of the type, schema (null: every schema) and table types is loaded completely.
+     * True when the region of the type, schema (null: every schema) and table types (null: every type) is loaded
+     * completely, that is when a Full mark of the type covers it: the mark's schema is null or the same, and its
+     * table types are null or include every requested type.
      */
     boolean isFull(MetadataType type, String schema, String[] types) {
         if (type == MetadataType.Schemas) {
@@ -67,15 +72,21 @@
         if (type == MetadataType.Tables && options.tableMode == CacheMode.Full) {
             return true;
         }
-        return marks.contains(mark(type, null, null)) || marks.contains(mark(type, null, types))
-                || schema != null && (marks.contains(mark(type, schema, null)) || marks.contains(mark(type, schema, types)));
+        String schemaKey = upperOrNull(schema);
+        Set<String> typeSet = typeSet(types);
+        for (List<Object> mark : marks) {
+            if (covers(mark, type, schemaKey, typeSet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Forgets the entries of the type in the schema (null: every schema) and the Full marks that cover them.
      */
     void remove(MetadataType type, String schema) {
-        String schemaKey = schema == null ? null : schema.toUpperCase();
+        String schemaKey = upperOrNull(schema);
         if (type == MetadataType.Schemas) {
             mode = CacheMode.None;
         }
@@ -99,7 +110,34 @@
         }
     }
 
+    /**
+     * True when the mark is of the type and holds the region of the schema key (null: every schema) and the set of
+     * table types (null: every type).
+     */
+    private static boolean covers(List<Object> mark, MetadataType type, String schemaKey, Set<String> typeSet) {
+        if (mark.get(0) != type) {
+            return false;
+        }
+        Object markSchema = mark.get(1);
+        if (markSchema != null && !markSchema.equals(schemaKey)) {
+            return false;
+        }
+        Object markTypes = mark.get(2);
+        if (markTypes == null) {
+            return true;
+        }
+        return typeSet != null && ((Set<?>)markTypes).containsAll(typeSet);
+    }
+
     private static List<Object> mark(MetadataType type, String schema, String[] types) {
-        return Arrays.asList(type, schema == null ? null : schema.toUpperCase(), types == null ? null : new HashSet<>(Arrays.asList(types)));
+        return Arrays.asList(type, upperOrNull(schema), typeSet(types));
+    }
+
+    private static String upperOrNull(String schema) {
+        return schema == null ? null : schema.toUpperCase();
+    }
+
+    private static Set<String> typeSet(String[] types) {
+        return types == null ? null : new HashSet<>(Arrays.asList(types));
     }
 }
